The weekday date calculator always opens on its first mode. A screen that wants to send the user straight to the second mode cannot do so. The user has to tap the second radio button by hand. Callers should be able to ask for the second page with an optional "start page" extra in the launching intent. Launching without it, or with any value other than 1, should keep opening on the first page. A recreated screen should keep whatever mode the user last chose.

When the screen is created, `setupViewPager` puts the pager on item 0. It then registers `PageChangeListener` and `CheckedChangeListener`. Nothing in `onCreate` reads the launching intent, so every launch starts on the first mode and `currentPosition` stays 0. The start-date tap chooses the history type from `currentPosition`, and so does the result routing. As a result, a fresh screen always asks for WEEKM01 records and sends the returned record to `firstFragment`, whatever the caller intended.

I want an opt-in integer extra, exposed as a public constant so launchers can refer to it. One way is to read it in `setupViewPager` and pass it to `setCurrentItem`. That call runs before the page callback is registered, though. The radio button, its text style, the indicator and `currentPosition` would not follow. A cleaner route is to check `R.id.rb_weekmath02` on `modeGroup` after `setupViewPager` has attached both listeners. `CheckedChangeListener` then sets `currentPosition` to 1 and moves the pager. `PageChangeListener` styles the button and slides the indicator. That is the same path a tap takes, so no state can get out of step.

Only the value 1 selects the second page. Zero, a missing extra, or any other number such as 5 or -1 leaves the pager where `setupViewPager` put it, on the first page. The page count here is fixed at two, so an exact comparison is simpler than clamping. I apply the extra only when `savedInstanceState` is null. After a rotation, the user may have switched back to the first mode, and the radio group's restored state should win over the original request. If the second button is already checked, `check` fires no change event, so there is no harm in repeating the call. The existing launch with no extras keeps its behaviour unchanged, and so does the test that opens the screen with `open(WeekMathActivity.class)`. I also guard against `getIntent()` returning null. That costs one condition and keeps the first-page default in every case.

Example: launched with the extra set to 1, the screen shows the second page and `currentPosition` is 1. Tapping the start-date layout then sends type WEEKM02, and a returned record goes to `secondFragment.restoreHistory`. Today the same launch shows page 0, sends WEEKM01, and routes to `firstFragment`. Launched with the extra set to 2, both the old and new code show page 0.

A test should launch with the extra set to 1 and check four things: the second radio button is checked, `currentPosition` is 1, the pager's current item is 1, and a history click sends WEEKM02. A second case should launch without the extra and confirm page 0. It is probably also worth checking that the pager reports item 1 even though the selection happens before the first layout. ViewPager2 should dispatch `onPageSelected` immediately for a programmatic change, but that still has to be confirmed.

@@ -40,6 +40,13 @@
 public class WeekMathActivity extends BaseDateActivity {
     public static final String TAG = "==>WeekMathActivity";
 
+    /**
+     * Optional int extra for the launching intent: 1 opens the screen on the second page. A missing
+     * extra or any other value opens the first page. It only applies on first creation; a
+     * recreated screen keeps the page the user last chose.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     public WeekMathBinding binding;
 
     public WeekMathFragment firstFragment;
@@ -62,6 +69,15 @@
 
         setupClickListeners();
         setupViewPager();
+
+        // 首次创建时按启动参数选择初始页；重建时沿用已恢复的选择
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+            // Checking the second button goes through CheckedChangeListener, which sets
+            // currentPosition and moves the pager; PageChangeListener then styles the button and
+            // slides the indicator, just as a tap would.
+            binding.modeGroup.check(R.id.rb_weekmath02);
+        }
 
         // This is registered after setupViewPager, so the fragment fields are already set when a
         // result comes back; the callback still checks them for null.
